The item grid screen repeats the same small routines in several places. The selected item's title and description are built twice, once when the selection moves and once when a new item list arrives. Every key branch reads a key flag and clears it by hand. The two quantity tap boxes spell out the same geometry. Two scroll targets are clamped with the same pair of if statements. Changing any of these now means finding every copy. Each should live in one place, and what the screen shows and how it reacts to keys, taps and drags must not change.

The same few operations are written out more than once in this screen. refreshSelection and setItems both read the item at selectedIndex into selectedItem, copy its label into description, and build the title. The title gets a "(+state) " prefix when state is positive and is the plain name otherwise. Both copies are identical down to the field names. They differ only in the info line that follows: refreshSelection hides quantity, extra count and days when they are absent, while setItems always prints quantity and days. That difference is deliberate, and a comment in setItems documents it, so only the shared part should be factored out. The info lines stay where they are.

I will move the shared part into one private helper that caches the selected item and fills description and title. The note that it throws when selectedIndex falls outside items moves into the helper's doc comment. The setItems comment about an empty vector throwing at elementAt(0) stays true, because setItems has just set selectedIndex to 0 and the helper reads elementAt(selectedIndex).

The second repetition is in handleInput. Every key branch opens with a test of GameCanvas.inputKey[n] and then sets the same slot to false, so that one press acts once. There are six such openings: four for the selection moves on keys 4, 6, 8 and 2, and two in quantity mode on keys 4 and 6. A static helper that reports whether the key is held and clears it when it is says this once. Each branch then starts with a single call.

The quantity-mode branches are the subtle case. Their condition is the key flag, or onClick together with checkClick on a 100 by 200 box. The box's left edge is half the screen width less 100 for the left branch and half the screen width for the right branch. Its top is half the screen height less 100. Inside the branch the key slot is cleared unconditionally. With the helper, the key test clears the slot only when it was set. If the branch is entered through a tap instead, the slot was already false, so clearing it again made no difference. The end state is the same either way.

Short-circuit order is also unchanged. checkClick still runs only when the key is not held and onClick is true, so any side effect it might have happens in exactly the same cases as before.

The two tap boxes differ only in their left edge. A helper that takes that edge and applies the common top, width, height and the onClick guard removes the repeated geometry. Making it static fits, since everything it reads is static on GameCanvas.

The third repetition is the clamping of scrollY. refreshSelection sets scrollY from the selected row, raises it to 0 if negative, then lowers it to selectedIndex * 40 - 40. The drag branch sets scrollY from dragStart plus xTouch - yTouch, raises it to 0, then lowers it to rowCount * 40 - 40.

The order matters. When the upper limit is negative, the second test wins. For index 0, refreshSelection computes a target of 0 and then caps it to -40, and the existing comment relies on update's own clamp to turn that into scrollPos 0. A shared helper must therefore keep the same order: raise to 0 first, then lower to the limit. I will document that a negative limit wins, so nobody "fixes" the order later without seeing the consequence.

I considered folding update's clamp of scrollPos into the same helper and decided against it. update tests against maxScroll first and 0 second, the opposite order. With a single row, maxScroll is 40 - 70 = -30, and update ends at 0 where the shared helper would give -30. Reusing it there would change behaviour, so update keeps its own two tests.

I also considered merging the four selection-move branches so that refreshSelection runs only once at the end. That changes what happens when several keys are set in one tick. Each branch today clamps or wraps and then refreshes against an index that is valid at that moment. Restructuring that is a separate question from removing repetition, so each branch keeps its own refreshSelection call. Only the repeated flag handling goes away.

Some example values show the behaviour is unchanged. With selectedIndex 5, refreshSelection today computes 5 / 4 * 40 = 40. That is not negative and not above 5 * 40 - 40 = 160, so scrollY is 40. The helper, given 40 and 160, returns 40. With selectedIndex 0, the present lines give 0 and then cap it at -40, and the helper given 0 and -40 also returns -40. For a drag with dragStart 30, xTouch 200, yTouch 100 and three rows, both versions compute 130 and cap it at 80. With xTouch 50 and yTouch 100, both compute -20 and raise it to 0.

For the title, an item with state 3 and name "Sword" gives "(+3) Sword" from both the old copies and the helper. An item with state 0 gives just the name. In quantity mode, pressing the left key with quantity 1 still clears the flag, takes quantity to 0, clears exactCount and writes 0 into maxStack. A tap 10 pixels left of screen centre still falls in the left box and does the same.

All new helpers are private, so no caller's view of the class changes. getSelected, setItems, setItemIcon, enter, handleInput, the quantity field and the package-visible fields all keep their signatures. ShopScreen extends this class and declares its own private buildCommands and refreshSelection. Private helpers here cannot clash with or be overridden by anything there, and that subclass's calls to getSelected and setItems behave as before. The existing comments around the touched lines remain accurate: the one-press note in quantity mode, the scroll-cap example in refreshSelection and the three-row limit of 80 on drags all still hold.

A test should pin down the pieces most likely to drift. The title text should be checked for a positive and a zero state, after both setItems and a key move. The scroll clamp should be checked at index 0, giving -40 in scrollY, and at index 5, giving 40. A held key should be cleared after one handleInput, in both normal and quantity mode. A tap in the quantity box must still step the count without a key press, and a tap outside both boxes must leave it alone.

@@ -167,14 +167,7 @@
             itemData2.maxStack = 0L;
             itemData2.exactCount = false;
         }
-        // Throws if selectedIndex falls outside items.
-        this.selectedItem = (ItemData2) this.items.elementAt(this.selectedIndex);
-        this.description = this.selectedItem.label;
-        if (this.selectedItem.state > 0) {
-            this.title = "(+" + this.selectedItem.state + ") " + this.selectedItem.name;
-        } else {
-            this.title = this.selectedItem.name;
-        }
+        loadSelectedText();
         // A present quantity puts a dash before the extra count, so quantity 5 and extraCount 3
         // read as 5 units then -3 units; either part is blank when it is -1.
         String extra = (this.selectedItem.quantity == -1 ? "" : "-") + this.selectedItem.extraCount + Strings.getExtraUnit();
@@ -194,13 +187,7 @@
         this.scrollState.x = 0;
         // Index 5 gives row 1 and a target of 40, below the cap of 5*40-40 = 160; index 0 gets a
         // cap of -40, which update's clamp turns into scrollPos 0.
-        scrollY = (this.selectedIndex / 4) * 40;
-        if (scrollY < 0) {
-            scrollY = 0;
-        }
-        if (scrollY > this.selectedIndex * 40 - 40) {
-            scrollY = this.selectedIndex * 40 - 40;
-        }
+        scrollY = clampScroll((this.selectedIndex / 4) * 40, this.selectedIndex * 40 - 40);
     }
 
     @Override
@@ -219,8 +206,7 @@
             // The left key, or a tap in the 100x200 box left of screen centre, lowers the count
             // and stops at 0, where the item loses its exact mark; clearing the key flag makes one
             // press step once.
-            if (GameCanvas.inputKey[4] || GameCanvas.onClick && GameCanvas.checkClick(GameCanvas.wdith / 2 - 100, GameCanvas.hieght / 2 - 100, 100, 200)) {
-                GameCanvas.inputKey[4] = false;
+            if (consumeKey(4) || tappedBox(GameCanvas.wdith / 2 - 100)) {
                 --this.quantity;
                 if (this.quantity <= 0) {
                     itemData2.exactCount = false;
@@ -231,8 +217,7 @@
             // The right key, or a tap right of centre, raises the count and marks it exact. When
             // stackCount is at most 5 and the count is above 100, it is set back to 100, so from
             // 100 one press gives 101 and the next gives 100.
-            if (GameCanvas.inputKey[6] || GameCanvas.onClick && GameCanvas.checkClick(GameCanvas.wdith / 2, GameCanvas.hieght / 2 - 100, 100, 200)) {
-                GameCanvas.inputKey[6] = false;
+            if (consumeKey(6) || tappedBox(GameCanvas.wdith / 2)) {
                 if (itemData2.stackCount <= 5L && this.quantity > 100) {
                     this.quantity = 100;
                 } else {
@@ -244,32 +229,28 @@
         } else {
             // Left and right step one cell and wrap around the ends; up and down jump a full row
             // of columns and stop at the first or last item.
-            if (GameCanvas.inputKey[4]) {
-                GameCanvas.inputKey[4] = false;
+            if (consumeKey(4)) {
                 --this.selectedIndex;
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = this.itemCount - 1;
                 }
                 this.refreshSelection();
             }
-            if (GameCanvas.inputKey[6]) {
-                GameCanvas.inputKey[6] = false;
+            if (consumeKey(6)) {
                 ++this.selectedIndex;
                 if (this.selectedIndex > this.itemCount - 1) {
                     this.selectedIndex = 0;
                 }
                 this.refreshSelection();
             }
-            if (GameCanvas.inputKey[8]) {
-                GameCanvas.inputKey[8] = false;
+            if (consumeKey(8)) {
                 this.selectedIndex += columns;
                 if (this.selectedIndex > this.itemCount - 1) {
                     this.selectedIndex = this.itemCount - 1;
                 }
                 this.refreshSelection();
             }
-            if (GameCanvas.inputKey[2]) {
-                GameCanvas.inputKey[2] = false;
+            if (consumeKey(2)) {
                 this.selectedIndex -= columns;
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = 0;
@@ -284,13 +265,7 @@
                     MenuScreen.dragStart = scrollPos;
                     MenuScreen.dragInit = true;
                 }
-                scrollY = MenuScreen.dragStart + (GameCanvas.xTouch - GameCanvas.yTouch);
-                if (scrollY < 0) {
-                    scrollY = 0;
-                }
-                if (scrollY > rowCount * 40 - 40) {
-                    scrollY = rowCount * 40 - 40;
-                }
+                scrollY = clampScroll(MenuScreen.dragStart + (GameCanvas.xTouch - GameCanvas.yTouch), rowCount * 40 - 40);
             }
             if (GameCanvas.onClick) {
                 int top = menuY;
@@ -461,6 +436,25 @@
             ++MenuScreen.pageCount;
         }
         MenuScreen.maxScroll = MenuScreen.pageCount * cellSize - 70;
+        loadSelectedText();
+        // Unlike refreshSelection, this info line always shows quantity and days, even when they
+        // are -1 or 0.
+        this.info = Strings.getInfoLabel() + ": " + this.selectedItem.quantity + Strings.getQuantityUnit() + "(" + ((int) this.selectedItem.expireDays) + Strings.getDaysUnit() + ")";
+    }
+
+
+    /**
+     * Reads items at selectedIndex directly rather than the cached selectedItem.
+     */
+    public ItemData2 getSelected() {
+        return (ItemData2) this.items.elementAt(this.selectedIndex);
+    }
+
+    /**
+     * Caches the item at selectedIndex and fills the description and the title, which carries a
+     * "(+state) " prefix when state is positive. Throws if selectedIndex falls outside items.
+     */
+    private void loadSelectedText() {
         this.selectedItem = (ItemData2) this.items.elementAt(this.selectedIndex);
         this.description = this.selectedItem.label;
         if (this.selectedItem.state > 0) {
@@ -468,16 +462,38 @@
         } else {
             this.title = this.selectedItem.name;
         }
-        // Unlike refreshSelection, this info line always shows quantity and days, even when they
-        // are -1 or 0.
-        this.info = Strings.getInfoLabel() + ": " + this.selectedItem.quantity + Strings.getQuantityUnit() + "(" + ((int) this.selectedItem.expireDays) + Strings.getDaysUnit() + ")";
-    }
-
-
-    /**
-     * Reads items at selectedIndex directly rather than the cached selectedItem.
-     */
-    public ItemData2 getSelected() {
-        return (ItemData2) this.items.elementAt(this.selectedIndex);
+    }
+
+    /**
+     * Reports whether the key is held and clears it when it is, so that one press acts once.
+     */
+    private static boolean consumeKey(int key) {
+        if (!GameCanvas.inputKey[key]) {
+            return false;
+        }
+        GameCanvas.inputKey[key] = false;
+        return true;
+    }
+
+    /**
+     * Reports a click in the 100x200 box whose left edge is left, starting 100 pixels above the
+     * screen's vertical centre.
+     */
+    private static boolean tappedBox(int left) {
+        return GameCanvas.onClick && GameCanvas.checkClick(left, GameCanvas.hieght / 2 - 100, 100, 200);
+    }
+
+    /**
+     * Raises a negative scroll target to 0 and then lowers it to max, in that order, so a negative
+     * max wins over 0.
+     */
+    private static int clampScroll(int value, int max) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
     }
 }
